The personal settings screen's log-out confirmation is fragile. A new dialog is built on every tap. If the screen rotates while the dialog is open, the dialog disappears and its window is never dismissed. Tapping "退出" twice quickly can start MainActivity twice. After logging out, the settings page also stays in the back stack, so Back from the home screen can return to the settings of an account that is no longer signed in. The log-out flow should keep one confirmation dialog, survive a configuration change, ignore repeated confirmation taps, and close the settings page once logging out is done.

Today `logOff` does everything in one go. It creates a fresh `Dialog` with `R.style.Theme_Transparent`, inflates `R.layout.toast_window`, wires the two buttons and calls `alert.show()`. The field comment says so plainly: each call builds a new dialog and replaces the reference. Nothing checks whether a dialog already exists or is already showing. The activity never dismisses the dialog itself. Only the two button listeners call `alert.dismiss()`.

That causes several concrete problems, all inside this screen's own job. If the activity is destroyed while the confirmation is open, for example on a rotation, the dialog window still belongs to the old activity. Android then reports a leaked window. The new activity instance starts with no dialog at all, so the user's half-finished decision is silently dropped. The page also has no `onSaveInstanceState` and does not read `savedInstanceState` in `onCreate`, so nothing could restore the dialog even if we wanted it to.

The confirm listener has its own gaps. It clears the `"token"` entry through `DbDao`, sets `"isLogin"` to false and `"index"` to 3, starts `MainActivity` and dismisses the dialog. The comment just above `startActivity` states that the settings page itself is not finished. This page is opened from `AdminFragment`, so the screen that hosts that fragment probably sits underneath it. After logging out the stack is then old host, settings page, new `MainActivity`. Pressing Back from the fresh home screen lands on "个人设置" for a user who has just logged out, and the "修改密码" and feedback rows are still live there. Finally, nothing stops a second tap on "退出" before the dialog goes away, and each tap runs the whole sequence and starts another `MainActivity`.

I want to restructure the flow rather than patch each symptom separately. All of these come from the dialog being an unmanaged local object built inside the click handler. I will split `logOff` into three parts. `logOff` becomes the entry point. It builds the dialog only when `alert` is null and shows it only when it is not already showing. A new private builder holds the inflation and button wiring and returns a finished `Dialog`. A separate private method performs the actual log-out. The builder uses a `final` local `dialog` inside its listeners instead of the `alert` field. That keeps the listeners tied to the instance they belong to, even though `alert` is reassigned or cleared later.

For configuration changes I add `onSaveInstanceState`, which stores a boolean under a private key. The boolean is true when `alert` is non-null and showing. `onCreate` reads that key after `initView` and `initEvent` and calls `logOff()` when it is true, so the confirmation reappears on the recreated activity. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at the moment the flag is recorded. The new `onDestroy` then dismisses it and clears the field, which removes the leaked-window path. I keep the key private and local to this screen. It is only an instance-state key, not a stored preference, so no saved data or server protocol depends on it.

I considered an alternative that the code itself hints at: keep building a new dialog each time but dismiss the previous `alert` first. That would stop dialogs stacking. It would do nothing for rotation or for the back stack, and it would keep inflating the layout on every tap. Reusing one instance is simpler. Once built, the dialog's views do not change, because the texts are constant. Cancelling through the left button or the system Back key only hides it, and `isShowing()` guards against calling `show()` twice.

For the repeated-tap problem, the confirm listener disables its own button with `v.setEnabled(false)` before calling the log-out method. Any queued second click on that view is then ignored. I prefer this to a boolean field on the activity. The view is the thing being tapped, and after the log-out the page finishes anyway, so the button never needs re-enabling. If the activity were somehow kept alive, the dialog would be rebuilt only after a recreation. Even then the disabled state would not survive, because the builder runs again on the new instance.

The log-out method keeps the exact order and values of the existing side effects. First `DbDao.getInstance(ctx).removeInfo("token")`, then `SpUtil.putBoolean(ctx, "isLogin", false)`, then `SpUtil.putInt(ctx, "index", 3)`, then `startActivity` with a plain `MainActivity` intent. Other screens probably read `"index"` when they build a `MainActivity` intent, and the existing comment says as much, so I keep that comment attached to the `putInt` call. After starting `MainActivity` it dismisses `alert` if it is showing and then calls `finish()`. I deliberately add no intent flags such as clear-top. Whether `MainActivity` reacts correctly to being brought forward instead of created depends on its launch mode and on how it reads `"index"`. That still has to be checked, and finishing only this page is the narrowest change that fixes the stale back stack.

Comments have to follow the code. The file header currently ends with "opens MainActivity". It will now also say that the page finishes itself and that the confirmation survives a configuration change. The `ctx` field comment says `logOff` casts it to `Activity` for the inflater. That cast moves into the builder, so the comment will name the builder instead. The `alert` field comment claiming each call builds a new dialog becomes false and will be rewritten to describe build-once reuse and the clearing in `onDestroy`. The comment claiming the settings page is not finished disappears with the behaviour it described.

Now some concrete cases. Say the user taps the log-out row, presses the system Back key to cancel, then taps the row again. Today that builds two `Dialog` objects and inflates `toast_window` twice. With the new code `alert` is non-null and not showing on the second tap, so the same instance is simply shown again. Now say the user opens the confirmation and rotates the device. Today the new activity shows no dialog and the old window is leaked. With the new code the saved bundle carries true under the key, `onCreate` calls `logOff()`, and a fresh dialog appears on the new instance. The old one was already dismissed in `onDestroy`.

One more case is confirming the log-out. Today the stack afterwards is the previous host, this settings page, then the new `MainActivity`, and Back from home reveals the settings page. With the new lines this page finishes right after `startActivity`, so Back from the new home screen skips it. The stored values are identical in both versions: `"token"` removed, `"isLogin"` false, `"index"` 3.

There are edge cases. `onDestroy` can run while `alert` is null if the user never opened the dialog, and the null check covers that. `onSaveInstanceState` with a null `alert` stores false, so a plain rotation without the dialog does not pop it up. Showing a dialog from `onCreate` is a common pattern and works because the activity's window exists by then. `BasicActivity` probably does not make `onSaveInstanceState` or `onDestroy` final, and both overrides call through to `super`. The callers are unaffected: `AdminFragment` still starts this class with a plain intent, and no public names change.

A test should pin down the following. Rotating with the confirmation open brings it back and leaves no leaked window. Cancelling and reopening does not inflate a second dialog. Confirming writes false to `"isLogin"`, writes 3 to `"index"`, removes `"token"`, starts `MainActivity` exactly once even with two rapid taps on "退出", and leaves this activity finishing. A rotation without the dialog open must not show it.

@@ -2,7 +2,8 @@
  * Personal settings screen whose rows open feedback, change the password, or log out after a
  * confirmation dialog. ctx is set before initView and initEvent, and the dialog code needs it.
  * Logging out removes the "token" entry through DbDao. It then sets "isLogin" to false and "index"
- * to 3 in SharedPreferences, and opens MainActivity.
+ * to 3 in SharedPreferences, opens MainActivity and finishes this page. The confirmation dialog is
+ * built once per activity instance and is shown again after a configuration change.
  */
 package com.dradeto.v1.activity.login;
 
@@ -32,8 +33,14 @@
 	private TextView tvTitle;
 
 	/**
-	 * Always this activity. logOff casts it to Activity to get a layout inflater, so it must not
-	 * be swapped for an application context.
+	 * Instance-state key recording that the log-off confirmation was on screen, so that it can be
+	 * shown again when the activity is recreated.
+	 */
+	private static final String KEY_LOGOFF_SHOWING = "logoff_dialog_showing";
+
+	/**
+	 * Always this activity. buildLogOffDialog casts it to Activity to get a layout inflater, so it
+	 * must not be swapped for an application context.
 	 */
 	private Context ctx;
 
@@ -44,6 +51,27 @@
 		ctx = this;
 		initView();
 		initEvent();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOFF_SHOWING, false)) {
+			logOff();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOFF_SHOWING, alert != null && alert.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity, for example
+		// when the screen is rotated while the dialog is open.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -84,8 +112,8 @@
 	}
 	
 	/**
-	 * Kept as a field so the button listeners created inside logOff can dismiss it. Each logOff
-	 * call builds a new dialog and replaces the reference.
+	 * The log-off confirmation. It is built on first use and reused for later taps, and it is
+	 * dismissed and cleared in onDestroy so it never outlives this activity.
 	 */
 	private Dialog alert;
 
@@ -93,7 +121,20 @@
 	 * 退出登录
 	 */
 	private void logOff() {
-		alert = new Dialog(ctx, R.style.Theme_Transparent);
+		if (alert == null) {
+			alert = buildLogOffDialog();
+		}
+		if (!alert.isShowing()) {
+			alert.show();
+		}
+	}
+
+	/**
+	 * Builds the confirmation dialog. The cancel button only dismisses it, so the same instance
+	 * can be shown again on the next tap of the log-off row.
+	 */
+	private Dialog buildLogOffDialog() {
+		final Dialog dialog = new Dialog(ctx, R.style.Theme_Transparent);
 		// The view is inflated with no parent and then handed to the dialog through
 		// setContentView.
 		View alertView = ((Activity) ctx).getLayoutInflater().inflate(R.layout.toast_window,
@@ -108,33 +149,40 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alert.dismiss();
+				dialog.dismiss();
 			}
 		});
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 退出登录
-				// 清除数据库用户信息
-
-				DbDao.getInstance(ctx).removeInfo("token");
-
-				// 清除SharedPreferences用户信息
-				SpUtil.putBoolean(ctx, "isLogin", false);
-				// This is the same "index" key that UpgradeCreditActivity reads when it builds a
-				// MainActivity intent.
-				SpUtil.putInt(ctx, "index", 3);
-
-				Intent intentMainHome = new Intent(ctx, MainActivity.class);
-				// The settings page itself is not finished here. Only the dialog is dismissed
-				// after MainActivity is started.
-				startActivity(intentMainHome);
-				alert.dismiss();
-
+				// Ignore a second tap that arrives before the page has finished.
+				v.setEnabled(false);
+				performLogOff();
 			}
 		});
-		alert.setContentView(alertView);
-		alert.show();
+		dialog.setContentView(alertView);
+		return dialog;
+	}
 
+	/**
+	 * 退出登录: clears the stored login, opens MainActivity and closes this page, so that Back from
+	 * the home screen does not land on the settings of an account that is no longer signed in.
+	 */
+	private void performLogOff() {
+		// 清除数据库用户信息
+		DbDao.getInstance(ctx).removeInfo("token");
+
+		// 清除SharedPreferences用户信息
+		SpUtil.putBoolean(ctx, "isLogin", false);
+		// This is the same "index" key that UpgradeCreditActivity reads when it builds a
+		// MainActivity intent.
+		SpUtil.putInt(ctx, "index", 3);
+
+		Intent intentMainHome = new Intent(ctx, MainActivity.class);
+		startActivity(intentMainHome);
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		finish();
 	}
 }
